On the trending screen the loading indicators do not always match what is going on. A pull-to-refresh made without a connection starts no load, yet its spinner is never told to stop. A load flagged as coming from the last item shows no indicator even when the list is empty, leaving a blank screen. Indicators should end when nothing loads, and an empty screen should always show one.

Two conditions in getTrendingDataList decide what the user sees while trending items load, and each has a gap. The first returns when a load is in flight or when isInternetConnectedWMsg() is false, and it does nothing else on the way out. The second raises observerProgressBar only if mIsFromLastItem is false and no swipe refresh is running. It never looks at whether trendingList holds anything.

The first gap concerns pull-to-refresh. The method reads observableSwipeRefreshing to avoid a second indicator, so the screen probably sets it before asking for a refresh. The result callbacks probably clear it again, but offline there is no request and so no result. With isLoading false, observableSwipeRefreshing true and no connection, the present lines return and the flag stays true. With the new lines the same call sets it to false and then returns.

I want to clear the flag only in the offline case, not on every early return. If a refresh is in flight and the user scrolls to the end, a further call arrives with isLoading true. Clearing there would hide the spinner of a refresh that is still working. So the combined condition has to become two, with isLoading still tested first. That order also keeps the connection check from running during a load, just as the short-circuit does today.

The second gap is the last-item flag. Loading silently makes sense when there are items to look at, but nothing here ties mIsFromLastItem to a filled list. With mIsFromLastItem true, trendingList empty and no swipe refresh, the present condition is false and the user gets a blank screen with no sign of work. Under the new rule the progress bar comes up. With the flag true and five items in the list, the load stays silent as before, and a running swipe refresh still suppresses the bar in every case. I prefer this to resetting mIsFromLastItem inside the method, because the flag is public and whoever sets it may rely on its value. The rule now has three inputs, so I put it in a small private function with its reason beside it, and the comment on mIsFromLastItem has to mention the empty list.

The signature of getTrendingDataList stays the same, so the calls from TrendingFragment compile and behave as they do now outside these two cases. A test should pin the offline refresh ending with observableSwipeRefreshing false and isLoading still false, and a call during a running load leaving observableSwipeRefreshing true. It should also cover the progress bar for an empty and a filled list with mIsFromLastItem true, plus an empty list under a swipe refresh, where the bar must stay down. What still has to be checked is that the layout follows observableSwipeRefreshing, since the spinner only stops if it is bound to that value.

@@ -45,7 +45,8 @@
 
     var isLoading = false
     /**
-     * When true, a trending load starts without showing the progress bar.
+     * When true, a trending load starts without showing the progress bar, provided that
+     * trendingList already has items to look at meanwhile.
      */
     var mIsFromLastItem = false
     var trendingList: ObservableArrayList<TrendingModelData> = ObservableArrayList()
@@ -118,13 +119,30 @@
         return false
     }
 
+    /**
+     * Tells whether a trending load that is about to start has to show the progress bar.
+     */
+    private fun needsProgressBar() : Boolean {
+        // The pull-to-refresh spinner is already an indicator; a second one would only distract.
+        if (observableSwipeRefreshing.get())
+            return false
+        // Loading more items stays silent, but an empty screen must show that work is going on.
+        return !mIsFromLastItem || trendingList.isEmpty()
+    }
+
     fun getTrendingDataList(id: String?) {
-        // Skipping while a load is in flight prevents duplicate pages being appended.
-        if(isLoading || !isInternetConnectedWMsg())
+        // Skipping while a load is in flight prevents duplicate pages being appended. The swipe
+        // spinner is left alone here, as it may belong to that load.
+        if (isLoading)
             return
+        if (!isInternetConnectedWMsg()) {
+            // No request starts, so no result will arrive to end a pull-to-refresh.
+            observableSwipeRefreshing.set(false)
+            return
+        }
         Logger.e("ID==212",id)
         isLoading = true
-        if (!mIsFromLastItem && observableSwipeRefreshing.get().not())
+        if (needsProgressBar())
             observerProgressBar.set(true)
 
         val hMap: LinkedHashMap<String, String> = LinkedHashMap()
